Saving a capture to the shared Pictures directory can silently replace an existing picture. The file name is only the capture timestamp to the millisecond, and the file is opened for writing without checking, so a burst of captures created in the same millisecond, or any file already carrying that name, gets overwritten. Saving should never replace an existing file: when the name is taken, a numbered variant should be used instead, and two saves running together must not pick the same name. A failed save should also not leave an empty or half-written file behind.

Today the constructor formats the creation time with the pattern "yyyy-MM-dd HH-mm-ss-SSS" and appends ".jpg", storing the result in _filename. When saving is requested and external storage is mounted, run() builds a File for that name in the public Pictures directory, hands its path to the result, opens a FileOutputStream on it and writes the JPEG bytes. A FileOutputStream opened on an existing path truncates the file, so whatever was there before is lost with no event and no warning.

The timestamp makes a clash unlikely but not impossible. Tasks are created from the image reader callback, probably one per captured frame, and nothing stops two of them from being created within the same millisecond during a burst. Any file left in Pictures with a matching name, whether from this code or another app, is also replaced. Since the folder is shared with the rest of the device, replacing someone's picture is the worst failure this class can cause, and it happens silently: the code still sends "image:save:complete".

What I want is a destination that is guaranteed to be new. The timestamped name should be tried first, so the common case looks exactly as it does now, and only when that name is taken should a numbered suffix be added. I will use an underscore for it, giving names like "2024-03-05 10-15-30-123_1.jpg". A hyphen would blend into the millisecond field, which is already separated from the seconds by one.

The obvious way to do this is a loop over File.exists(), but that leaves a window between the check and the FileOutputStream in which another task could pick the same name. File.createNewFile() closes that window: it creates the file only if no file of that name exists, as one step, and returns false otherwise. So a new private helper, reserveFile, walks the candidate names and returns the first one it manages to create. Two tasks racing on the same base name then end up with different files, because only one of the createNewFile calls can succeed for a given name.

The loop needs a limit so a directory full of matching names cannot spin forever. I will allow a fixed number of candidates, kept in a constant next to the extension constant, and return null when all are taken. run() treats null like any other failure: nothing is written, saved stays false and the "image:save:error" event goes out, just as it does today when storage is not mounted.

Because the extension and suffix are now decided at save time, the constructor keeps only the formatted timestamp, in a field renamed to _baseName, and the extension moves into a constant. The field is private, so no other code depends on its name. The constructor comment says the name is fixed when the task is created; that becomes only half true, so I reword it to say the base name is fixed then and the suffix and extension are added when the file is reserved. The header comment of the class also gains a sentence on never overwriting and on removing a reserved file after a failed save.

Reserving the file has a side effect I have to handle. Today, if the write fails, what remains on disk is whatever FileOutputStream managed to produce, possibly a truncated or empty file. With reservation, an empty file exists even before the stream is opened, so a failure would routinely leave a zero-byte picture in the gallery. A boolean reserved is set once reserveFile returns a file, and the finally block deletes that file when saved is false. It sits after the close handling, so a close failure, which already resets saved to false, also causes the removal. If reserveFile throws or returns null, reserved stays false and nothing is deleted, so an existing file is never touched.

The result still receives the path before the write, as the existing comment says. I keep that order, since callers may rely on the filename being set whenever a save was attempted on a chosen file, but I extend the comment to say the file itself is removed if the write fails. The path is only set once a file was actually reserved; when every name is taken, the result gets no filename, which matches the unmounted case where no path is set either.

For the common case, take a task created at 10:15:30.123 on 5 March 2024 with nothing of that name in Pictures. Now it writes Pictures/2024-03-05 10-15-30-123.jpg; afterwards reserveFile creates exactly that file on its first attempt and the same bytes are written, so the path in the result and in "image:save:complete" is unchanged.

For the clash, suppose that file already exists. Now the stream truncates it and the new capture replaces the old picture. Afterwards createNewFile returns false for the plain name and true for "2024-03-05 10-15-30-123_1.jpg", the bytes go there, and both the result and the complete event carry the suffixed path. The old picture stays intact.

Edge cases: if the Pictures directory does not exist, createNewFile throws an IOException, which the existing catch prints and turns into the save error, the same outcome a FileOutputStream on a missing directory produces now. If storage is not mounted, reserveFile is never called. The capture-complete event and the image close happen after the save block exactly as before, so their order is untouched.

Callers only construct the task with an image, request, result and context, and that signature does not change, so the reader callback that posts it keeps working. The events, their names and payload formats stay the same; only the chosen path can differ when a clash occurs, and a failed save no longer leaves a file behind.

A test should pin down that a pre-existing file with the timestamped name keeps its content and the capture lands in the "_1" name, that two tasks with the same base name produce two distinct files, that a simulated write failure leaves no file and still sends the save error, and that exhausting the candidates sends the save error without touching any existing file.

@@ -1,7 +1,10 @@
 /*
  * Finishes one still capture. It copies the captured image's first plane into the result and
  * records the size. If requested, it writes those bytes as a .jpg file in the shared Pictures
- * directory. It then closes the image and reports completion. Save success or failure is announced
+ * directory. An existing file is never overwritten: when the timestamped name is taken, a numbered
+ * suffix is added, and the file is reserved before writing so concurrent saves cannot choose the
+ * same name. A failed save removes the file it reserved. It then closes the image and reports
+ * completion. Save success or failure is announced
  * on its own. The capture-complete event follows whether or not saving worked, and events go out
  * only when an extension context was given.
  */
@@ -36,10 +39,11 @@
         _path = "";
         
         Date date = new Date();
-        // The name is fixed when the task is created, not when it runs, to the millisecond, with
-        // hyphens between the time fields.
+        // The base name is fixed when the task is created, not when it runs, to the millisecond,
+        // with hyphens between the time fields. The extension, and a numbered suffix when that
+        // name is already taken, are added when the file is reserved at save time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.UK );
-        _filename = sdf.format( date ) + ".jpg";
+        _baseName = sdf.format( date );
     }
 
 
@@ -63,6 +67,8 @@
         {
             FileOutputStream output = null;
             boolean saved = false;
+            // Set once a new file has been created for this capture, so a failed save can remove it.
+            boolean reserved = false;
             try
             {
                 String state = Environment.getExternalStorageState();
@@ -71,15 +77,21 @@
                 if (Environment.MEDIA_MOUNTED.equals(state))
                 {
                     // We can read and write the media
-                    _file = new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES ), _filename );
-                    _path = _file.getPath();
-                    // The result receives the path before the write, so it keeps that path even
-                    // when writing then fails.
-                    _result.setFilename( _path );
-
-                    output = new FileOutputStream( _file );
-                    output.write( bytes );
-                    saved = true;
+                    _file = reserveFile( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES ) );
+                    // When every candidate name is taken, nothing is written, saved stays false,
+                    // and the finally block sends the save error.
+                    if (_file != null)
+                    {
+                        reserved = true;
+                        _path = _file.getPath();
+                        // The result receives the path before the write, so it keeps that path
+                        // even when writing then fails and the reserved file is removed.
+                        _result.setFilename( _path );
+
+                        output = new FileOutputStream( _file );
+                        output.write( bytes );
+                        saved = true;
+                    }
                 }
             }
             catch (IOException e)
@@ -102,6 +114,12 @@
                         // A failed close counts as a failed save even after a successful write.
                         saved = false;
                     }
+                }
+                if (!saved && reserved)
+                {
+                    // Remove the file reserved for this capture so a failed save leaves no empty
+                    // or partly written picture behind. Only a file created here is ever removed.
+                    _file.delete();
                 }
                 if (saved)
                 {
@@ -144,9 +162,40 @@
     }
 
 
+    /**
+     * Reserves a new file for this capture in the given directory without replacing an existing
+     * one. The timestamped name is tried first, then the same name with "_1", "_2" and so on
+     * appended, up to MAX_NAME_ATTEMPTS names in total. createNewFile() only creates the file when
+     * no file of that name exists, in a single step, so two captures saving at the same moment
+     * cannot both take the same name.
+     *
+     * @param directory the directory to save into
+     * @return the reserved, empty file, or null when every candidate name is already taken
+     * @throws IOException when the file cannot be created, e.g. the directory does not exist
+     */
+    private File reserveFile( File directory ) throws IOException
+    {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+        {
+            String name = (attempt == 0)
+                    ? _baseName + FILE_EXTENSION
+                    : _baseName + "_" + attempt + FILE_EXTENSION;
+            File candidate = new File( directory, name );
+            if (candidate.createNewFile())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
     // PRIVATE VARS
 
-    private final String _filename;
+    static private final String FILE_EXTENSION = ".jpg";
+    static private final int MAX_NAME_ATTEMPTS = 100;
+
+    private final String _baseName;
     private String _path = "";
 
     private File _file;
